The splash screen always waits a fixed 1.5 seconds after it has finished loading the splash and menu images, so on a slow device the splash stays up for the loading time plus 1.5 seconds. The length of the wait is also hard-wired and cannot be changed, for example shortened in tests or lengthened for a branded build. The splash should stay up for a configurable minimum time, 1.5 seconds by default, measured from the moment loading starts. Loading time counts towards that minimum, and a minimum of zero should go straight to the menu.

Today `run` does its work in a fixed order on its own thread. It creates `GameController.images` if needed, loads image 83 or 82 depending on orientation, loads the five menu images, then calls `GameCanvas.pause(1500L)` and finally `MenuScene.enter()`. The pause starts only after all the loading has finished. So the 1.5 seconds is added on top of however long the loads take, and the value sits as a literal in the middle of `run` where nothing outside the class can reach it.

I want a minimum display time: the splash stays up at least that long, measured from when `run` starts, and loading time counts towards it. I also want the value configurable. The class already exposes its state as public static fields, since `screenId` is read by other code, for example when the controller calls `Display2.setState(SplashScreen.screenId)`. A public static `minimumDisplayMillis` fits that style, with a default of `1500L` so the nominal figure stays the same. It has to be set before `onLoad` starts the thread. I don't make it volatile, because the class doesn't use that anywhere and the value is meant to be set during setup, not changed while the splash is showing.

To measure elapsed time I record `System.currentTimeMillis()` as the first statement of `run`, before the image array is even created, so every load is counted. After the last `loadImage` call I take the time again and work out how long is left. I put that calculation in a small static method, `remainingDisplayTime(startTime, now)`, instead of writing it inline. It is pure arithmetic on two longs and the static field, so a test can check it without threads, a canvas or images. It has package access, which is enough for a test in the default package like the midlet test.

The helper has to handle a few edge cases. If `minimumDisplayMillis` is zero or negative, it returns 0 and the menu is entered as soon as loading ends. If elapsed time has already reached the minimum, it also returns 0. If the wall clock steps backwards during loading, `now - startTime` is negative. Subtracting that from the minimum would give a wait longer than the configured value, so for negative elapsed time I return the minimum itself. The result therefore always lies between 0 and `minimumDisplayMillis`. In `run` I call `GameCanvas.pause` only when the remainder is greater than zero. I don't know how that method treats a zero argument, and skipping the call is simplest.

Two examples with the default of 1500. If loading takes 400 ms, the current code pauses 1500 ms after it, so the splash is up for about 1900 ms. With the new lines `remainingDisplayTime` returns 1500 − 400 = 1100, the pause is 1100 ms, and the total is about 1500 ms. If loading takes 2000 ms on a slow device, the current code still adds 1500 ms, about 3500 ms in all. The new code gets elapsed 2000 ≥ 1500, returns 0, skips the pause and enters the menu after about 2000 ms. A fast device keeps roughly the same feel, while a slow one no longer stacks a full wait on top of its loading.

I also considered making the pause length a field and leaving the pause where it is. That would fix the hard-wired value but not the stacking, and stacking is the more visible flaw. Starting the timer in `onLoad` was another option, but `run` is where the loading happens, and timing inside it keeps the start and the check on the same thread.

The rest of `run` stays as it is. The image loads keep their order and their fallback rule for image 83 versus 82. `MenuScene.enter()` still runs before images 82 and 83 are set to null and `System.gc()` is called. `paint`, `init`, `onLoad`, `toString`, `getId` and `screenId` are untouched, so `Display2` constructing the state and the test comparing `Display2.currentState` with `SplashScreen.screenId` behave as before. The header comment says `run` "waits 1.5 seconds" before entering the menu. That will no longer be true, so I reword it to say the splash is kept up until the minimum time since loading began has passed. The new field and the helper each get a comment in the file's style.

A caller will notice one difference with the default value: the splash ends sooner by however long loading took, because the 1.5 seconds now includes loading instead of following it. That is the point of the task. Anything relying on the exact old timing, such as a test that waits a fixed time for the menu, would only see the menu earlier, never later, because the wait is capped at the minimum.

A test should pin the helper down at its boundaries. With the minimum at 1500, start 1000 and now 1400 give 1100; now 2500 gives 0 and now 3000 gives 0; now 900, a clock step backwards, gives 1500. With the minimum set to 0, or to −5, any inputs give 0. The test should restore `minimumDisplayMillis` to 1500 afterwards so other tests still see the default splash behaviour.

@@ -1,14 +1,18 @@
 /*
  * Splash state. onLoad starts run on a new thread, which makes sure the image array exists, loads
- * the splash image and the menu images, waits 1.5 seconds and enters MenuScene before dropping
- * both splash images. paint centres image 83 in landscape when it is wider than 3 pixels, and
- * otherwise image 82.
+ * the splash image and the menu images, keeps the splash up until minimumDisplayMillis have passed
+ * since loading began and enters MenuScene before dropping both splash images. paint centres
+ * image 83 in landscape when it is wider than 3 pixels, and otherwise image 82.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 public final class SplashScreen extends GameState implements Runnable {
     public static int screenId = -2;
+
+    // How long, in milliseconds, the splash stays up counted from the start of loading. The time
+    // spent loading images counts towards it. Zero or less enters the menu as soon as loading ends.
+    public static long minimumDisplayMillis = 1500L;
 
     @Override
     public final void init() {
@@ -17,6 +21,7 @@
 
     @Override
     public final void run() {
+        long startTime = System.currentTimeMillis();
         if (GameController.images == null) {
             GameController.images = new Image[GameController.imagePaths.length];
         }
@@ -36,12 +41,33 @@
         GameController.loadImage(MenuScene.IMAGE_MENU_BUTTON + 2);
         GameController.loadImage(MenuScene.IMAGE_BUTTON_SYSTEM);
         GameController.loadImage(MenuScene.IMAGE_TITLE);
-        GameCanvas.pause(1500L);
+        long remaining = remainingDisplayTime(startTime, System.currentTimeMillis());
+        if (remaining > 0L) {
+            GameCanvas.pause(remaining);
+        }
         MenuScene.enter();
         // The splash images are dropped only after MenuScene.enter returns.
         GameController.images[82] = null;
         GameController.images[83] = null;
         System.gc();
+    }
+
+    // Returns how much longer the splash has to stay up when loading began at startTime and the
+    // time is now now. The result is never negative and never more than minimumDisplayMillis, so
+    // a clock that steps backwards cannot stretch the wait.
+    static long remainingDisplayTime(long startTime, long now) {
+        long minimum = minimumDisplayMillis;
+        if (minimum <= 0L) {
+            return 0L;
+        }
+        long elapsed = now - startTime;
+        if (elapsed < 0L) {
+            return minimum;
+        }
+        if (elapsed >= minimum) {
+            return 0L;
+        }
+        return minimum - elapsed;
     }
 
     @Override
